Several behaviours of the menu administration tests are checked in one direction only. Disabling a menu is tested, but re-enabling it is not. Setting a page as a menu's entry is tested, but clearing that flag is not. Refused requests are only checked for their answer, not for leaving the data alone: a refused menu delete and a refused link request could half-apply and the tests would still pass. The cases should pin down the way back for each switch and show that a refusal changes nothing. That includes a request that mixes a new page with one that is already linked.

The menu tests cover three areas: building and editing menus, deleting menus, and managing the pages linked to a menu. Each area drives an action through the ajax endpoints and then checks the answer, a list or a row count. The switches are only followed one way. In the first test, chgMenuStatus with STATUS "2" is asserted to answer "停用菜单成功", and the enabled list then leaves the menu out. Nothing switches the menu back to "1". A controller that could disable but never re-enable would pass. In the page test, updateMenuResEnter with enterValue true sets IS_ENTER to 1. Clearing it with false is never tried, although the endpoint takes a boolean precisely so it can go both ways.

The refusals are weaker still. When deleting menu 900 is refused because 901 hangs under it, the test checks success false and the message, then deletes 901. It never checks that the refused call left both menus and 901's links in place. A delete that removed the links first and only then noticed the child would go unnoticed. The same holds for saveMenuResource. The comment says a page already linked to the menu refuses the whole request, but the only input is "950", a single page that is already linked. With one id there is no "whole" to speak of. The case that matters is a request mixing a new page with a linked one, where a partial insert of the new page would be a real fault.

The tests run raw COUNT(*) queries through jdbc in several places, each with the same queryForObject and cast boilerplate. The new checks need counts narrowed by a condition, such as the links of one menu, a given RES_ID, or rows with IS_ENTER = 1. Writing those inline each time would repeat the cast pattern another half dozen times. I add a small private count(table, where) helper next to menuId. It returns the row count of a table, narrowed by a WHERE clause when one is given, with null meaning the whole table. I switch the existing COUNT(*) assertions to it too, so all counts read the same way. Those assertions keep their exact expected values, so no check is loosened. The conditions are only ever fixed literals or ids the test itself read back, so building the SQL by concatenation fits the file's own style, as in the IS_ENTER query that concatenates daily.

For the menu status, after the disable step I ask getMenuById for the disabled menu and expect STATUS "2". A new menu comes back with STATUS "1" as text, so a disabled one should read "2" as text. Then I post chgMenuStatus with STATUS "1" and reload the list filtered on STATUS "1". Today that list, for the users/roles pair, contains "角色管理" and not "用户". After re-enabling, it must contain both. I do not assert the message of the enabling call. Only the disabling message is known from this file, and guessing the other text would pin something I cannot ground.

For the refused delete, right after the message check I assert that WFO_MENU still holds 2 rows. I also assert that WFO_MENU_RES still holds the one link of menu 901 and WFO_ROLE_MENU_RES still holds its one grant. The successful deletes that follow then bring both link tables to 0, as they do now. I add one more count after deleting 900 succeeds: WFO_MENU must be empty, which shows the second delete really removed the parent. The final "deleting again fails" check stays where it is.

For the mixed link request, I add a third page to the setup, 952 '周报', inserted in the same multi-row statement. After the existing single-id refusal, I post RESIDS "952,950" for menu 901. I expect success false, no WFO_MENU_RES row for RES_ID 952, and still exactly 2 links for MENU_ID 901. Putting the new id first matters. An implementation that inserts ids in order and stops at the first duplicate would already have written 952 and would fail this check. With "950,952" it would stop before 952 and pass by accident. The extra page changes none of the later list checks. It is never linked, so menuResourceList for 901 still shows only 日报 and 月报. The page count at the end becomes 3 instead of 2.

For the entry flag, after the existing check that IS_ENTER is 1, I post enterValue false and expect success and IS_ENTER 0 for daily. Then I set it true again. That second step is needed because the last block's comment says removing the page takes the entry page with it. If daily were left as a non-entry, that claim would become vacuous.

At the end, after deleteMenuRes for daily, the existing checks keep WFO_ROLE_AUTH and WFO_ROLE_MENU_RES at 0 through the helper. I add three checks. WFO_MENU_RES must hold only the one remaining link, monthly. No row with IS_ENTER = 1 may remain: monthly was created with IS_ENTER 0 and never changed, so the only entry was daily, and this pins the comment's claim about the entry page. WFO_RESOURCE must still hold all 3 pages, because removing a link from a menu takes away the link and its grants, not the page, just as deleting menu 901 keeps page 950 in the other test. I leave WFO_RESOURCE_AUTH alone. The comment speaks only of the role grants of the permissions, and whether the permission row itself survives is not something this file establishes.

Here is how two inputs fare. Take the mixed request "952,950" against menu 901 with 950 and 951 already linked. Today nothing sends it, so a controller that inserted 952 before failing on 950 would leave 3 links and no test would notice. With the new case the answer must be false and the link count for 901 must stay 2. Take the refused delete of 900. Today only success false and the message are asserted, and a controller that had already deleted link 960 would still pass. With the new lines the count of WFO_MENU_RES rows for MENU_ID 901 must still be 1 at that point.

The cleanup method already empties all six tables, including WFO_RESOURCE, so page 952 needs no extra teardown. Nothing outside this class uses its private helpers, so adding count and rewriting the existing count assertions affects only this file. The ids 950 to 990 and role 10001 stay as they are, so the fixtures remain consistent across the tests.

@@ -43,6 +43,11 @@
 		return jdbc.queryForObject("SELECT MENU_ID FROM WFO_MENU WHERE MENU_NAME = ?", Long.class, name);
 	}
 
+	/** the number of rows in a table, narrowed by a condition unless it is null */
+	private int count(String table, String where) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), Integer.class);
+	}
+
 	/** a list as grid XML, one "ro" column per field */
 	private String grid(String action, String json, String idField, String colFields) throws Exception {
 		return (String) post(action, json.replace("}", ",\"gridSettings\":{\"idField\":\"" + idField + "\",\"colFields\":\""
@@ -82,6 +87,14 @@
 		assertEquals("停用菜单成功", post("chgMenuStatus.ajax", "{\"MENU_ID\":\"" + users + "\",\"STATUS\":\"2\"}").get("msg"));
 		String enabled = grid("menuList.ajax", "{\"STATUS\":\"1\"}", "MENU_ID", "MENU_NAME");
 		assertTrue(enabled, enabled.contains("角色管理") && !enabled.contains("用户"));
+
+		// The disabled menu is answered with STATUS "2", and STATUS "1" brings it back into the
+		// enabled list.
+		Map<?, ?> disabled = (Map<?, ?>) post("getMenuById.ajax", "{\"menuId\":\"" + users + "\"}").get("menu");
+		assertEquals("2", disabled.get("STATUS"));
+		post("chgMenuStatus.ajax", "{\"MENU_ID\":\"" + users + "\",\"STATUS\":\"1\"}");
+		enabled = grid("menuList.ajax", "{\"STATUS\":\"1\"}", "MENU_ID", "MENU_NAME");
+		assertTrue(enabled, enabled.contains("角色管理") && enabled.contains("用户"));
 	}
 
 	@Test
@@ -96,20 +109,25 @@
 		Map<String, Object> refused = post("deleteMenu.ajax", "{\"MENU_ID\":\"900\"}");
 		assertEquals(Boolean.FALSE, refused.get("success"));
 		assertEquals("删除失败。当前菜单下，存在未删除的子菜单", refused.get("msg"));
+		// The refused delete leaves both menus and the child's links in place.
+		assertEquals(2, count("WFO_MENU", null));
+		assertEquals(1, count("WFO_MENU_RES", "MENU_ID = 901"));
+		assertEquals(1, count("WFO_ROLE_MENU_RES", null));
 
 		assertEquals(Boolean.TRUE, post("deleteMenu.ajax", "{\"MENU_ID\":\"901\"}").get("success"));
 		assertEquals(Boolean.TRUE, post("deleteMenu.ajax", "{\"MENU_ID\":\"900\"}").get("success"));
+		assertEquals(0, count("WFO_MENU", null));
 		// Deleting 901 removes its page links and role grants but keeps the page itself.
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM WFO_MENU_RES", Integer.class));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM WFO_ROLE_MENU_RES", Integer.class));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM WFO_RESOURCE", Integer.class));
+		assertEquals(0, count("WFO_MENU_RES", null));
+		assertEquals(0, count("WFO_ROLE_MENU_RES", null));
+		assertEquals(1, count("WFO_RESOURCE", null));
 		assertEquals(Boolean.FALSE, post("deleteMenu.ajax", "{\"MENU_ID\":\"900\"}").get("success"));
 	}
 
 	@Test
 	public void pagesOfAMenuAreAddedListedSortedSetAsEntryAndRemoved() throws Exception {
 		jdbc.update("INSERT INTO WFO_MENU (MENU_ID, PARENT_MENU_ID, MENU_NAME, STATUS, SEQNO) VALUES (901, 0, '报表', 1, 1)");
-		jdbc.update("INSERT INTO WFO_RESOURCE (RES_ID, RES_NAME) VALUES (950, '日报'), (951, '月报')");
+		jdbc.update("INSERT INTO WFO_RESOURCE (RES_ID, RES_NAME) VALUES (950, '日报'), (951, '月报'), (952, '周报')");
 		jdbc.update("INSERT INTO WFO_RESOURCE_AUTH (AUTH_ID, RES_ID, AUTH_NAME, TYPE, STATUS) VALUES (990, 950, '导出', 1, 1)");
 		jdbc.update("INSERT INTO WFO_ROLE_AUTH (ID, ROLE_ID, AUTH_ID) VALUES (980, 10001, 990)");
 		jdbc.update("INSERT INTO WFO_ROLE_MENU_RES (ID, ROLE_ID, MENU_ID, RES_ID) VALUES (970, 10001, 901, 950)");
@@ -118,6 +136,10 @@
 		// A page already linked to the menu cannot be linked again. Here this refuses the whole
 		// request.
 		assertEquals(Boolean.FALSE, post("saveMenuResource.ajax", "{\"MENU_ID\":\"901\",\"RESIDS\":\"950\"}").get("success"));
+		// A new page listed before an already linked one is not linked either.
+		assertEquals(Boolean.FALSE, post("saveMenuResource.ajax", "{\"MENU_ID\":\"901\",\"RESIDS\":\"952,950\"}").get("success"));
+		assertEquals(0, count("WFO_MENU_RES", "RES_ID = 952"));
+		assertEquals(2, count("WFO_MENU_RES", "MENU_ID = 901"));
 		long daily = jdbc.queryForObject("SELECT ID FROM WFO_MENU_RES WHERE RES_ID = 950", Long.class);
 		long monthly = jdbc.queryForObject("SELECT ID FROM WFO_MENU_RES WHERE RES_ID = 951", Long.class);
 
@@ -128,14 +150,23 @@
 
 		assertEquals(Boolean.TRUE, post("updateMenuResEnter.ajax", "{\"menuResId\":\"" + daily + "\",\"enterValue\":true}").get("success"));
 		assertEquals(1, (int) jdbc.queryForObject("SELECT IS_ENTER FROM WFO_MENU_RES WHERE ID = " + daily, Integer.class));
+		// false clears the entry flag again. The page is made the entry once more before it is
+		// removed below.
+		assertEquals(Boolean.TRUE, post("updateMenuResEnter.ajax", "{\"menuResId\":\"" + daily + "\",\"enterValue\":false}").get("success"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT IS_ENTER FROM WFO_MENU_RES WHERE ID = " + daily, Integer.class));
+		post("updateMenuResEnter.ajax", "{\"menuResId\":\"" + daily + "\",\"enterValue\":true}");
 		post("sortMenuRes.ajax", "{\"ids\":\"" + monthly + "," + daily + "\"}");
 		list = grid("menuResourceList.ajax", "{\"MENU_ID\":\"901\"}", "ID", "RES_NAME");
 		assertTrue(list, list.indexOf("月报") < list.indexOf("日报"));
 
 		// removing the page from the menu takes the role grants of its permissions and the entry page with it
 		assertEquals(Boolean.TRUE, post("deleteMenuRes.ajax", "{\"id\":\"" + daily + "\"}").get("success"));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM WFO_ROLE_AUTH", Integer.class));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM WFO_ROLE_MENU_RES", Integer.class));
+		assertEquals(0, count("WFO_ROLE_AUTH", null));
+		assertEquals(0, count("WFO_ROLE_MENU_RES", null));
+		// Only the monthly link is left, it is not an entry, and all pages themselves remain.
+		assertEquals(1, count("WFO_MENU_RES", null));
+		assertEquals(0, count("WFO_MENU_RES", "IS_ENTER = 1"));
+		assertEquals(3, count("WFO_RESOURCE", null));
 		list = grid("menuResourceList.ajax", "{\"MENU_ID\":\"901\"}", "ID", "RES_NAME");
 		assertTrue(list, list.contains("月报") && !list.contains("日报"));
 	}
